When the server turns down a WhatsappRequest call, the error reply is pushed through the ResponseSig decoder as if it had succeeded. Callers get a parsing failure that hides the status, or, if the body happens to fit, a result that looks valid.

A reply outside the 2xx range should never come back as a ResponseSig. It should fail with an error exposing the status, the reply text and any wait in seconds the server advises, so the sign-in flow can react sensibly. Code that already handles decoding failures should keep catching it, and 2xx replies should behave as today.

Today parseResponse does a single thing: it receives the reply as a ByteArray, wraps it in a stream and hands it to the ResponseSig serializer. The comment above it admits that the status is not examined. So the decoder is the only judge of whether the call worked, and it judges by shape alone. A refusal and a malformed success are the same event to the caller, and the one number that tells them apart, the status, is dropped on the way.

Take a reply with status 429, a Retry-After header of 60 and the body {"message":"wait"}. Under the present lines those bytes go straight to the decoder. If ResponseSig has required fields, which is probable, the result is a SerializationException about the shape of the JSON. If the configured json ignores unknown keys and every field has a default, the result is worse: an ordinary ResponseSig. Under the new lines the same reply always raises RefusedException with status 429, the replyText {"message":"wait"} and retryAfterSeconds equal to 60. A 200 reply with a proper body takes the same decoding call as before and returns the same object.

The check belongs in parseResponse, because that is where both the status and the content are at hand and where the wrong assumption is made. I could catch the decoder's failure and attach the status to it afterwards, but that would miss the refusal whose body happens to decode. Asking the status first settles both cases with one condition. I use isSuccess from the HTTP library already in use, which is true for 200 to 299, so an unfollowed redirect also counts as refused; its body would not be a meaningful ResponseSig either.

The content has to be received once and kept in a local value. Receiving it a second time for the error path risks failing, since a response body is normally consumed by the first read. With the bytes in hand, the refusal turns them into text and the success path opens a stream over them. decodeToString replaces malformed bytes instead of throwing, so a garbled error page cannot mask the status with a new failure.

The type of the new error matters for existing code. SmsAuthUseCase extends this class, and whatever surrounds it may already catch SerializationException, because that is what an unexpected body produces now. Making RefusedException a subclass keeps such handlers working, while new code can catch the narrower type and look at the status. It is a slightly unusual parent for a refusal, but it still means that no ResponseSig could be obtained, and an unrelated parent could let the failure escape a handler that holds it today. The one outcome callers lose is the ResponseSig built from a non-2xx reply, which is the behaviour I want gone.

The wait deserves its own property because this endpoint asks for a code, and a user who is told to wait needs to know how long. Retry-After may hold either a number of seconds or a date. I accept only the number. Turning a date into a wait means comparing it with the device clock, which can be wrong, so a date gives null, as does a missing header or a negative number. A value of 0 is kept, since it honestly says that a retry is allowed at once. Null then means that no usable advice was given, and the caller picks its own delay.

I keep the reply text out of the exception message. The message carries only the status number, while the text sits in replyText for code that wants it. Messages tend to end up in places nobody planned for, and an error reply about a sign-in may repeat what the user entered. I also do not try to parse the error body into fields, because its shape is not established here, and a guess would bring back the very kind of decoding failure I am removing.

One thing still has to be checked: whether the HTTP client is set up to validate statuses itself. If it is, it probably throws its own exception for error replies before parseResponse runs, and the new branch only covers what gets through. That does no harm, but it decides how often callers meet the new type. The comments that speak of the reply being decoded also need narrowing to 2xx replies, otherwise they would be false.

Tests should pin the split by status first: a 200 with a valid body returns the decoded object, and a 429 whose body would decode perfectly well still raises RefusedException. Next come the properties: Retry-After values of 60, 0, -5, a date and no header give 60, 0, null, null and null. A 200 with a broken body should raise the decoder's own failure and not RefusedException, and an empty 500 should give an empty replyText. Finally, a handler for SerializationException should catch the refusal.

@@ -3,6 +3,8 @@
  * body and decoding a ResponseSig reply. It sends device, version and platform headers but no
  * Authorization header. An optional debug header is added only when a flag is given. As in the
  * other requests, the companion object does the setup and the instance configure forwards to it.
+ * A reply with a status outside the 2xx range is not decoded. It is raised as a RefusedException
+ * that keeps the status, the text of the reply and the wait advised by the server.
  */
 package app.api.request
 
@@ -12,8 +14,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestSms
@@ -31,7 +37,7 @@
 
                 method = HttpMethod.parse("POST")
                 
-                // The body is encoded with the caller's json, while the reply is decoded with the
+                // The body is encoded with the caller's json, while a 2xx reply is decoded with the
                 // one from dependencies().
                 body = TextContent(
                     json.encodeToString(
@@ -66,11 +72,31 @@
     }
 
     /**
-     * The reply is buffered as bytes and decoded into ResponseSig. The status is not examined
-     * here, so a body of another shape fails in the decoder.
+     * The reply is buffered as bytes once and used for either outcome. A 2xx reply is decoded
+     * into ResponseSig, so a body of another shape still fails in the decoder.
+     *
+     * @throws RefusedException when the status is outside the 2xx range, whatever the body holds
      */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseSig {
-        return dependencies().json.decodeFromStream(ResponseSig.serializer(), response.receive<ByteArray>().inputStream())
+        val content = response.receive<ByteArray>()
+
+        if (!response.status.isSuccess()) {
+            throw RefusedException(
+                status = response.status,
+                replyText = content.decodeToString(),
+                retryAfterSeconds = parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
+            )
+        }
+
+        return dependencies().json.decodeFromStream(ResponseSig.serializer(), content.inputStream())
+    }
+
+    /**
+     * Only a number of seconds is understood. A date would have to be compared with the device
+     * clock, so it counts as absent, and so does a negative number.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -83,4 +109,17 @@
         val xPlatform: kotlin.String = "web",
         val xDebug: kotlin.Boolean?
     )
+
+    /**
+     * Raised when the endpoint answers with a status outside the 2xx range. It extends
+     * SerializationException so that handlers of undecodable replies catch it as well.
+     *
+     * The message holds only the status, as [replyText] may repeat what the user entered.
+     * [retryAfterSeconds] is null when the server gives no wait in seconds.
+     */
+    class RefusedException(
+        val status: HttpStatusCode,
+        val replyText: String,
+        val retryAfterSeconds: Long?
+    ) : SerializationException("The request was refused with status ${status.value}")
 }
